When the server rejects a message's on/off change, the list flips whatever the switch shows at that moment. If the row view has since been reused for another message, or the user has tapped again, the wrong state appears. After the server answers, a switch still showing that message should match its last confirmed state, and other messages' switches must stay untouched, so users can trust what they see.

On failure the callback calls setChecked with the negation of ((Switch) v).isChecked(), read when the answer arrives. That only undoes the tap if nothing has touched the switch since. Binding sets the same switch_open view from the map's "switch" entry, and the rows are probably recycled while scrolling, so by the time of the answer the view may belong to another message. The success branch only writes to the map and never looks at the switch.

Two inputs show the fault. Message A has "switch" "0" and is tapped on; before the rejection arrives, its view is rebound to message B, whose "switch" is "1". The present lines read true and set false, so B looks off although its map says "1". With the new lines the view's tag is B's map rather than A's, so B stays on. Second, a row at "0" is tapped on and then off, the first request fails and the second succeeds. Today the failure reads false and sets true, then the success stores "0" and leaves the switch on. Afterwards both answers display the map's "0", so it ends off.

The map already holds the last state the server confirmed, so I show that instead of calculating an inverse. Merely using the negated isChecked from the tap would still write to a reused view, and would be wrong when an earlier tap has failed too. I therefore tag the switch with its map at bind time and compare by identity when the answer comes, because two messages could hold equal contents. I also considered blocking the switch while a request is pending, but that state would itself have to survive reuse of the view.

The display has to follow the map after success as well. With three quick taps from off, a failure of the first puts the switch back to off while the third is still pending; if the third then succeeds, the switch must turn on again. The cost is that an earlier answer can briefly show the confirmed state while a later tap is outstanding, until that later answer settles it. If the message has moved to a different row view before a success arrives, that view keeps the old state until its next bind, as it does today; a rejection is fine there, since binding already showed the unchanged map. The failure message still appears in every case, even when the view has been reused. VoiceMessageActivity and WhiteUserActivity both build this adapter and need no change.

A test should hold back the answer, rebind the view to a second map, then deliver a failure and check that the second row's switch is unchanged. It should also cover the double tap above, a plain single rejection returning to the old state, and a success storing "1" or "0" in the right map. I still have to check that nothing else uses the plain tag on this switch.

@@ -60,11 +60,11 @@
         } else {
             viewHelper.setImageResource(R.id.iv_type, R.drawable.mes_icon_text);//icon
         }
-        if ("1".equals(MapUtils.getString(map, "switch"))) {
-            ((Switch) viewHelper.getView(R.id.switch_open)).setChecked(true);
-        } else {
-            ((Switch) viewHelper.getView(R.id.switch_open)).setChecked(false);
-        }
+        // The tag records which message the switch shows, so that a late server answer can tell
+        // whether the view has been reused for another row.
+        Switch switchOpen = (Switch) viewHelper.getView(R.id.switch_open);
+        switchOpen.setTag(map);
+        showSwitchState(switchOpen, map);
         // For devices DeviceModel.isI9MAX accepts, the date view is hidden and the time field
         // shows the nickname instead.
         if (DeviceModel.isI9MAX(device)) {
@@ -107,17 +107,25 @@
                 "",
                 "",
                 apiResponse -> ApiClient2.getInstance().handleResult(apiResponse, result -> {
-                    // Example: a switch that was off is tapped and 1 is sent; on failure
-                    // setChecked(!true) turns it back off and the server's message is shown.
                     if (result != ResultStatus.SUCCESS) {
-                        ((Switch) viewHelper.getView(R.id.switch_open)).setChecked(!((Switch) v).isChecked());
                         ToastUtils.showToast(result.getMessage());
                     } else {
                         // Writing the new state into the map stops later rebinds, which read
                         // "switch", from showing the old state.
                         map.put("switch", isChecked ? "1" : "0");
                     }
+                    // The map now holds the last confirmed state. Example: a switch that was off
+                    // is tapped and the server refuses; the map still says "0", so it goes back
+                    // off. A view that shows another message by now is left alone.
+                    Switch switchOpen = (Switch) viewHelper.getView(R.id.switch_open);
+                    if (switchOpen.getTag() == map) {
+                        showSwitchState(switchOpen, map);
+                    }
                 }));
+    }
+
+    private void showSwitchState(Switch switchOpen, Map<String, Object> map) {
+        switchOpen.setChecked("1".equals(MapUtils.getString(map, "switch")));
     }
 
     private void onVoiceClick(Map<String, Object> map, ViewHelper viewHelper, View v) {
